Any change to the database version currently wipes everything, including the wording saved in the language table. Until the next wording sync, every screen falls back to its default text. Installing an older build on top of a newer database is worse: it crashes on open, because lowering the version is not handled at all.

A schema change, in either direction, should still empty and rebuild the user tables. The wording rows should survive it. Every section that exists both before and after the change keeps its value, and a section that is new simply starts out empty.

Today `onUpgrade` drops all six tables by name and calls `onCreate`, which creates them again empty. For the five user tables (`user`, `[group]`, `conversation`, `chat_message`, `group_user`) this is the intended behaviour: they mirror server state and `clearData` empties them anyway on sign-out. The language table is different. It holds the wording JSON that `Splash` stores through `addLanguage`, and every screen reads it through `getLanguage(0)`. The comment on `DATABASE_VERSION` admits that raising the version deletes the saved wording. Raising the version is the only way to change the schema, so any future schema change costs every user their wording until the next sync succeeds.

The second gap is downgrades. The class overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper.onDowngrade` by default throws an `SQLiteException` saying it can't downgrade. So if a build with a lower `DATABASE_VERSION` opens a newer file, the first `getWritableDatabase` call fails. Every path into the database goes through `getDatabase` or `DataManager`'s `getWritableDatabase`, so nothing works after that.

I want one rebuild routine used for both directions. It drops and recreates the user tables exactly as today. It rebuilds the language table so that its rows carry over, while the table's columns end up matching the current code. An upgrade and a downgrade then behave identically: user data is discarded, wording is kept.

To carry the language rows over, I rename the existing table aside to `language_old`, create the new table, and copy rows with `INSERT INTO language (cols) SELECT cols FROM language_old`. The column list is `uid` plus every wording section present in both tables. Then I drop the old table. I read the old table's columns with `PRAGMA table_info`, so the copy never names a column that is missing on either side. A section the new schema adds stays NULL. `getJson` already turns a NULL column into "{}", so `getLanguage` returns "{}" for it, which is what it returns before the first sync. A column the new schema no longer has is dropped along with `language_old`.

I considered just not dropping the language table in `onUpgrade`. That works only while the language schema never changes. The first time someone adds a section column, the upgrade would keep a table without that column, and `getLanguage`'s `getColumnIndex` would return -1 for it. `addLanguage` would also fail to insert. The rename-and-copy approach handles both an unchanged table and a changed one. Using `ALTER TABLE ... ADD COLUMN` per section would handle additions but not removals or type changes, so I prefer the full rebuild.

For the copy to follow the current schema, the section columns need to live in one place. I move them into a static array in table order after `uid`. The language `CREATE TABLE` is built from that array and produces exactly the statement it builds today: "uid INTEGER PRIMARY KEY" followed by ", login TEXT" and so on through ", common TEXT". The stored format and the column order stay the same, and fresh installs are unaffected. I leave `getLanguage` and `addLanguage` with their explicit per-column calls, because each column maps to its own setter or getter on `Language`.

I also split `onCreate` into a method that creates the five user tables and a method that creates the language table. The rebuild needs the user tables on their own, and it needs the language table after the rename. The `CREATE` statements for the user tables are untouched.

The user table names go into a second static array, in the order `onUpgrade` drops them today. The rebuild drops each with `DROP TABLE IF EXISTS`. `clearData` loops over the same array and deletes in the same order: `user`, then `[group]`, `conversation`, `chat_message`, `group_user`. The bracketed `[group]` stays bracketed in the array, so the onCreate comment about bracketing it in every delete and drop stays true. `clearData` still leaves the language table alone and still runs outside a transaction, so its existing comment remains accurate.

`onUpgrade` and `onDowngrade` receive the database being opened and must use it directly. Calling `getDatabase` from inside them would call `getWritableDatabase` recursively while the helper is still opening, which fails. So the new helpers all take the `SQLiteDatabase` parameter. `SQLiteOpenHelper` runs these callbacks inside a transaction and only sets the new version after they return. If the copy throws, the rename is rolled back with everything else, and the old version is still recorded for the next attempt.

There are a few edge cases. A leftover `language_old` should be impossible given the transaction, but I drop it with `IF EXISTS` first so the rename cannot collide. If the language table does not exist in the old file, there is nothing to carry. In that case I just create it, checking `sqlite_master` for the name, because a rename of a missing table would throw. If the old table somehow has no `uid` column, I create the new table but copy nothing, since rows without a key cannot be placed. `uid` is an INTEGER PRIMARY KEY in the old table, so rows cannot collide on copy and a plain `INSERT` is enough.

Here is a concrete case. Say the file holds one language row with uid 0, `login` set to a JSON string like {"title":"x"}, and `chat` NULL, and the version is raised from 1 to 2 with no schema change. Today `onUpgrade` drops the row, `getLanguage(0).getLogin()` returns "{}", and so does every other section. With the rebuild, the row is copied with all sixteen sections. `getLogin()` returns {"title":"x"}, and `getChat()` still returns "{}" through `getJson`'s NULL handling. In both cases the `user` and `chat_message` rows are gone afterwards.

A second case is a future version that adds a section column, say a seventeenth entry in the array. The old table lacks that column, so `PRAGMA table_info` does not list it, and the copy names only `uid` and the sixteen existing sections. The new column is NULL for uid 0 and reads back as "{}". On a downgrade from that version, the old table has the extra column but the array does not, so the copy ignores it and the column disappears with `language_old`. Today the same downgrade throws on open.

A test should open a database at one version, insert a language row and a `user` row, and then reopen at a higher version. It should assert that `getLanguage(0)` returns the stored sections and that `user` is empty. The same check should be repeated with a lower version to cover `onDowngrade`. It should also check that a section missing from the old table reads as "{}", and that a fresh install still produces the same language table columns in the same order, for example by comparing `PRAGMA table_info` names against the section list. The existing `clearData` test should keep passing unchanged.

Finally, the file's header comment and the `DATABASE_VERSION` comment both describe the wipe-everything behaviour, so I rewrite them to say that a version change empties the user tables but keeps the wording. The new imports are `java.util.HashSet` and `java.util.Set`, used for the set of old column names.

@@ -1,5 +1,6 @@
 /*
- * Creates six tables on first open and, on an upgrade, drops all six and builds them again empty.
+ * Creates six tables on first open. On an upgrade or a downgrade it drops the five user tables and
+ * builds them again empty, and rebuilds the language table with its saved wording carried over.
  * getInstance keeps one helper built on the application context, and getDatabase sends every read
  * and write through that helper. getLanguage reads one wording row by uid into a Language whose
  * sections default to "{}", addLanguage inserts or replaces that row, and clearData empties the
@@ -15,6 +16,9 @@
 
 import com.welvazo.baseilertu.entity.Language;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app database "policeiludb": the tables DataManager reads and writes, plus the language table
  * that holds the wording JSON, one text column per section. Every instance works on the database
@@ -23,13 +27,32 @@
 public class DbHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising DATABASE_VERSION makes onUpgrade run on the next open, which deletes every row,
-     * including the saved wording.
+     * Raising or lowering DATABASE_VERSION makes onUpgrade or onDowngrade run on the next open,
+     * which empties the user tables but keeps the saved wording.
      */
     private static final String DATABASE_NAME = "policeiludb";
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_LANGUAGE = "language";
+
+    /**
+     * Holds the old language table while a schema change copies its rows into the new one.
+     */
+    private static final String TABLE_LANGUAGE_OLD = "language_old";
+
+    /**
+     * The user tables, in the order they are dropped on a schema change and emptied by clearData.
+     */
+    private static final String[] USER_TABLES = {
+            "user", "[group]", "conversation", "chat_message", "group_user"};
+
+    /**
+     * The wording sections, one TEXT column each, in table order after uid.
+     */
+    private static final String[] LANGUAGE_SECTIONS = {
+            "login", "sign_up", "lert", "friend", "i_group", "i_call", "more", "setting",
+            "profile", "password", "message", "photo", "chat", "forgot_pass", "alert_msg",
+            "common"};
 
     /**
      * Created lazily by getInstance; the method is synchronized so two threads cannot each build a
@@ -61,6 +84,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created.
+        createUserTables(db);
+        createLanguageTable(db);
+    }
+
+    /**
+     * Builds the five user tables empty.
+     */
+    private void createUserTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user ("
                 + "id INTEGER PRIMARY KEY, "
                 + "email TEXT, "
@@ -110,36 +141,100 @@
                 + "user_id INTEGER NOT NULL, "
                 + "PRIMARY KEY (group_id, user_id))");
 
+    }
+
+    /**
+     * Builds the language table: uid as the key and one TEXT column per wording section, in the
+     * order of LANGUAGE_SECTIONS.
+     */
+    private void createLanguageTable(SQLiteDatabase db) {
         // One row per uid; each text column holds the JSON of one wording section.
-        db.execSQL("CREATE TABLE " + TABLE_LANGUAGE + " ("
-                + "uid INTEGER PRIMARY KEY, "
-                + "login TEXT, "
-                + "sign_up TEXT, "
-                + "lert TEXT, "
-                + "friend TEXT, "
-                + "i_group TEXT, "
-                + "i_call TEXT, "
-                + "more TEXT, "
-                + "setting TEXT, "
-                + "profile TEXT, "
-                + "password TEXT, "
-                + "message TEXT, "
-                + "photo TEXT, "
-                + "chat TEXT, "
-                + "forgot_pass TEXT, "
-                + "alert_msg TEXT, "
-                + "common TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_LANGUAGE
+                + " (uid INTEGER PRIMARY KEY");
+        for (String section : LANGUAGE_SECTIONS) {
+            sql.append(", ").append(section).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS [group]");
-        db.execSQL("DROP TABLE IF EXISTS conversation");
-        db.execSQL("DROP TABLE IF EXISTS chat_message");
-        db.execSQL("DROP TABLE IF EXISTS group_user");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANGUAGE);
-        onCreate(db);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws on a lower version; a downgrade is rebuilt the
+     * same way as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops and recreates the user tables empty, and rebuilds the language table while keeping
+     * its rows. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure
+     * here leaves the old schema and the old version in place. Works on the given db only, since
+     * getDatabase would reopen the helper recursively.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : USER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createUserTables(db);
+        rebuildLanguageTable(db);
+    }
+
+    /**
+     * Moves the current language table aside, creates the new one and copies uid and every
+     * section that both tables have. A section the old table lacks stays NULL, which getLanguage
+     * reads as "{}"; a column the new table lacks is dropped with the old table.
+     */
+    private void rebuildLanguageTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANGUAGE_OLD);
+        if (!tableExists(db, TABLE_LANGUAGE)) {
+            createLanguageTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_LANGUAGE + " RENAME TO " + TABLE_LANGUAGE_OLD);
+        createLanguageTable(db);
+
+        Set<String> oldColumns = getColumns(db, TABLE_LANGUAGE_OLD);
+        // Rows without a uid have no key in the new table, so nothing is copied then.
+        if (oldColumns.contains("uid")) {
+            StringBuilder columns = new StringBuilder("uid");
+            for (String section : LANGUAGE_SECTIONS) {
+                if (oldColumns.contains(section)) {
+                    columns.append(", ").append(section);
+                }
+            }
+            db.execSQL("INSERT INTO " + TABLE_LANGUAGE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_LANGUAGE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_LANGUAGE_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * The column names of the table, as PRAGMA table_info reports them.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
     }
 
     /**
@@ -231,10 +326,8 @@
         // The deletes do not run in a transaction, so an exception partway through leaves earlier
         // tables empty and later tables unchanged.
         SQLiteDatabase db = getDatabase();
-        db.delete("user", null, null);
-        db.delete("[group]", null, null);
-        db.delete("conversation", null, null);
-        db.delete("chat_message", null, null);
-        db.delete("group_user", null, null);
+        for (String table : USER_TABLES) {
+            db.delete(table, null, null);
+        }
     }
 }
